Order dates in the orders list are parsed leniently. An impossible timestamp such as "2021-02-30T10:00:00Z" or an hour of 25 silently rolls over into a different real date, and text after the trailing Z is ignored. A malformed date should leave the order's dateOfOrder unset, as an unparseable one already does, instead of showing a wrong date.

In orderNetToDomain the order date goes through a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" set to UTC, and parse(String) runs inside a try block. A ParseException leaves dateOfOrder unset. That fallback only covers text the formatter refuses outright, and SimpleDateFormat refuses very little. It is lenient by default, so out-of-range fields are normalised rather than rejected. The single-argument parse also only checks that something was consumed from the start of the string. It never checks that the whole string matched, so trailing characters after the literal Z are dropped without complaint.

Two example inputs show the gap. For "2021-02-30T10:00:00Z" the current code yields 2 March 2021 10:00 UTC, a date the server never sent, and the caller has no way to tell. For "2021-03-01T25:00:00Z" it yields 2 March 2021 01:00 UTC. After the change both formatter calls return null and dateOfOrder stays unset, which is the same outcome the existing comment promises for an unparseable date. A well-formed "2021-03-01T10:00:00Z" still parses to 1 March 2021 10:00 UTC, and the whole string is consumed, so nothing changes for correct data.

I make the formatter strict with setLenient(false), and I switch to parse(String, ParsePosition) so I can compare the final index with the text length. I could keep the try/catch and check the position afterwards, but the ParsePosition overload does not throw on failure. It returns null and records an error index, so one condition covers both the rejected and the partially matched case, and the try block is no longer needed. I considered a second pattern for fractional seconds, but that would be a guess about the server format. Strictness fixes wrong dates without assuming anything new. The ParseException import becomes unused, so I replace it with ParsePosition, and the Date import is needed for the local variable.

On edge cases: a null date from getDateOfOrder throws a NullPointerException today from parse(String), and the new call fails the same way. I leave that behaviour alone because this task is about wrong dates, not missing ones. An empty string used to raise a ParseException. Now it returns null, so in both versions dateOfOrder stays unset. The "new formatter per call" comment stays true. The detail mapper probably uses the same lenient pattern and is worth checking separately. I update the comment so it explains why the parsing is strict.

A test should map an OrderNet with a valid date and assert the exact UTC instant. It should map ones with "2021-02-30T10:00:00Z", an hour of 25 and trailing text after the Z, and assert that dateOfOrder is null while identifier, pricing and otherIds are still filled. It should also check that ordersNetToDomain still returns every order in such a page.

@@ -10,9 +10,10 @@
 import com.jalmenia.ecisdk.orders.responses.OrderResponse;
 import com.jalmenia.ecisdk.orders.responses.OrdersResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -45,11 +46,16 @@
         // formatter is set to the UTC time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            orderResponseBuilder.setDateOfOrder(dateFormat.parse(orderNet.getDateOfOrder()));
-        } catch (ParseException e) {
-            // An unparseable date leaves dateOfOrder unset
+        // Strict parsing: out-of-range fields such as Feb 30 or hour 25 are rejected instead of
+        // rolled over, and the whole text must match so trailing characters do not slip through.
+        dateFormat.setLenient(false);
+        String dateOfOrder = orderNet.getDateOfOrder();
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = dateFormat.parse(dateOfOrder, position);
+        if (parsedDate != null && position.getIndex() == dateOfOrder.length()) {
+            orderResponseBuilder.setDateOfOrder(parsedDate);
         }
+        // Otherwise the date is unparseable and dateOfOrder stays unset
         // setPricing turns the pricing map into the cost text, so getPricing must return a
         // non-null map.
         orderResponseBuilder.setPricing(orderNet.getPricing());
